The app restore list lets the user sort Z to A, but that choice does not last. Each time the list is rebuilt after new data arrives, it goes back to A to Z, although the sort menu still has the descending entry marked as chosen. The list should keep the order the user picked whenever it is refreshed, so that the menu and the list always agree. The choice should also survive the system recreating this screen from its saved state. A user who has never chosen an order should still see A to Z.

The fragment already remembers the user's choice in `sortDescending`, but the comment on that field admits the limit: it only decides which popup entry is highlighted, and `setupRecyclerView` sorts ascending on every delivery whatever the field holds. The code bears this out. `setupRecyclerView` runs its own inline `sortWith`, comparing `apps1` with `apps2` with the ignore-case argument set to true, and never reads the field. So the popup and the list share one piece of state, and only the popup respects it.

Take three apps named Alarm, Notes and Weather. The user picks descending, `sortDescending` becomes true, and the list reads Weather, Notes, Alarm. When the next delivery reaches `setupRecyclerView`, the inline comparison puts the list back to Alarm, Notes, Weather while the field is still true. Opening the menu then highlights an order that the list is not in. Returning to the screen is probably enough to cause this, and deleting an entry probably is too, since either should lead to a fresh delivery.

The fix belongs in `setupRecyclerView`, because that is where the chosen order is overwritten just before the list goes to a new `AppRestoreAdapter`. I replace the inline sort with a call to a small function, `applySortOrder`, which picks `sortDescending()` or `sortAscending()` from the field. With the same three apps and the field true, the adapter now receives Weather, Notes, Alarm. With the field false it receives Alarm, Notes, Weather, exactly as today.

I considered leaving the inline sort alone and sorting again afterwards through the adapter when the field is true. That would sort twice and hand the adapter a list in the wrong order first. Putting a second inline comparison in `setupRecyclerView` would also work, but the class already has a function for each direction, and another copy of the comparison is one more thing to keep in step. Reusing those functions means a rebuild and a menu choice order names by the same rule.

The field alone is enough while the fragment instance lives, but it starts as false in every new instance. When the system recreates the fragment, the choice would be lost even with the sort corrected. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance: if only the view is rebuilt, the field already holds the latest choice and nothing should write over it. `onCreate` also runs before any list can be set up, so the first sort already sees the restored value.

The edge cases are mild. On a first start the bundle is null, so the field keeps its false default and the list is A to Z. If a bundle exists without the key, `getBoolean` falls back to the field's current value, which is also false at that point. A null app or a null name still becomes the text "null" through the string template and is sorted like any other name, so it lands between Alarm-like and Weather-like names in either direction. An empty list sorts to an empty list.

One limit should be checked on the host side. `ShowToolsActivity` constructs `AppRestoreFragment()` itself, and an instance built that way gets no saved bundle, so it starts ascending. Only an instance that the fragment manager restores gets the order back. I don't store the choice in preferences: that would make it permanent across launches, which is a larger promise than keeping the list consistent with its menu.

The comment on `sortDescending` becomes false with this change, so it has to describe the field's new role. A test should set descending, deliver the three apps in mixed order and expect Weather, Notes, Alarm, then deliver again and expect the same. It should also pin A to Z for a fresh fragment, and recreate the fragment after choosing descending to confirm that both the list and the highlighted entry stay descending.

@@ -65,8 +65,9 @@
     private var progressBar: ProgressBar? = null
     private var sortPopup: PopupWindow? = null
     /**
-     * Only decides which popup entry is highlighted; setupRecyclerView sorts ascending on every
-     * delivery whatever this holds.
+     * Order last chosen in the sort popup, ascending until the user picks otherwise. It decides
+     * which popup entry is highlighted and how setupRecyclerView sorts every delivery, and it is
+     * kept in the saved instance state.
      */
     private var sortDescending = false
     private var updateReceiver: UpdateReceiver? = null
@@ -97,6 +98,20 @@
         registerUpdateReceiver()
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, before any list is set up; a rebuilt view of the same
+        // instance keeps using the field.
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, sortDescending)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending)
     }
 
     override fun onAttach(context: Context) {
@@ -247,14 +262,8 @@
             return
         }
         binding?.recyclerView?.setLayoutManager(LinearLayoutManager(appContext!!, RecyclerView.VERTICAL, false))
-        // Case-insensitive A-to-Z by app name; the string template turns a null app or name into
-        // the text "null", which is sorted like any other name.
-        sleepingApps?.sortWith { apps1, apps2 ->
-            "${apps1?.getAppName()}".compareTo(
-                "${apps2?.getAppName()}",
-                true
-            )
-        }
+        // Keeps the order chosen in the sort popup when the list is rebuilt.
+        applySortOrder()
         // The adapter gets this same list instance, which the sort menu later sorts and hands back
         // through replaceData.
         adapter = AppRestoreAdapter(this@AppRestoreFragment, sleepingApps as ArrayList<SleepingApps>, this@AppRestoreFragment)
@@ -381,6 +390,19 @@
         sortPopup?.showAsDropDown(anchor, 50, -30)
     }
 
+    /**
+     * Sorts the working copy by app name in the order held by sortDescending. Both directions
+     * ignore case, and the string template turns a null app or name into the text "null", which
+     * is sorted like any other name.
+     */
+    private fun applySortOrder() {
+        if (sortDescending) {
+            sortDescending()
+        } else {
+            sortAscending()
+        }
+    }
+
     fun sortAscending() {
         sleepingApps?.sortWith { o1, o2 ->
             "${o1?.getAppName()}".compareTo(
@@ -520,6 +542,10 @@
         }
 
         return false // Not handled
+    }
+
+    companion object {
+        private const val KEY_SORT_DESCENDING = "sort_descending"
     }
 
     inner class UpdateReceiver : BroadcastReceiver() {
